The hotel recommendation row always separates its cards by 1dp, and a screen that hosts the widget cannot change that. Screens with larger cards or looser layouts need a wider gap, and some want the cards to touch.

Let the host read and set the gap in dp through a `cardSpacingDp` property, at any time after the widget is constructed. Setting it again must replace the previous gap, not add to it. Zero means no gap, and a negative value is rejected with an `IllegalArgumentException`. A widget whose host sets nothing must keep its 1dp gap, and existing constructor calls must keep working.

The gap between the cards is decided in one place, inside `setUpView`. There the `RecyclerView` receives a `DividerItemDecoration` whose drawable comes from `DrawableTintUtils.createDividerDrawable` with a literal 1 and `R.color.transparent`. The decoration is an anonymous expression passed straight to `addItemDecoration`, so the widget keeps no reference to it. The `RecyclerView` is also only a temporary result of `findViewById`. After construction the widget therefore has nothing it could use to adjust the spacing.

A host could work around this by finding `R.id.reco_hotel_widget_rv` itself and adding its own decoration. That makes the host depend on the widget's inner layout, and the result would still be wrong, because the offsets of several decorations on one `RecyclerView` add up. The 1dp divider would stay underneath the new one. The widget owns the divider, so the widget should be the one to replace it.

The first design choice is where the value enters. A fifth parameter on the primary constructor looks natural, but even with a default value it would change the JVM signature, and a Java caller of the four-argument form would stop compiling. It would also fix the gap at construction time. A mutable property avoids both problems. The constructors keep their signatures, and the test that builds the widget from just an application context still compiles and still gets the 1dp gap.

The second choice is how to apply a new value. I could keep one decoration and call `setDrawable` on it again, but then I would have to ask the `RecyclerView` separately to recompute its item offsets, and zero would need different handling. Removing the old decoration and adding a new one is simpler, since `removeItemDecoration` and `addItemDecoration` already mark the offsets dirty and request a layout. It also lets the initial setup and later changes share one function, `applyCardSpacing`. That function needs the current decoration in a field and the `RecyclerView` in a lazy value, which follows the pattern already used for the title and the adapter.

Zero deserves its own branch. I do not want to rely on what `createDividerDrawable` returns for a size of 0, or on how `DividerItemDecoration` treats a drawable without a width. With a gap of 0, `applyCardSpacing` removes the existing divider and returns before creating another. Negative values have no sensible meaning as a gap between cards, so the setter rejects them with `require` before it touches the field. Assigning the value that is already set returns early, which avoids a pointless layout request.

Some concrete values show the difference. Today `createDividerDrawable` always receives 1, whatever the host wants. With the property, an untouched widget still passes 1 during `setUpView`. If the host sets `cardSpacingDp` to 8, the 1dp divider is removed and a single new one is created with 8. If the host then sets 0, that divider is removed as well and none remains. Setting -4 throws, and both the property and the divider stay as they were.

Initialisation order matters, because `setUpView` runs from `init`. The property, the decoration field and the lazy `RecyclerView` must all be declared above that block. Otherwise the spacing would be read as 0 during setup, and a later initialiser would overwrite the stored decoration with null. The lazy lookup is also first read only after the layout has been inflated, so `findViewById` can find the view. `applyCardSpacing` takes the widget's own context for both the decoration and the drawable. The decoration already uses that context, and it is probably the same object as the one passed to `setUpView`.

One limit comes from the platform: `RecyclerView` refuses decoration changes while it is computing a layout. A host should therefore set the spacing from ordinary UI code and not from inside a bind or layout callback. I see no reason to hide that behind a posted update, because the change would then take effect at a moment the host cannot predict.

A test should check that a fresh widget reports 1 and that its `RecyclerView` has exactly one item decoration. After setting 8 the count must still be one, and it must be a different decoration instance, which proves replacement and not accumulation. Setting 0 should bring the count to zero, and setting a positive value afterwards should bring it back to one. A last case should set -4, expect `IllegalArgumentException`, and confirm that the previous value and decoration survive.

@@ -2,7 +2,8 @@
  * Builds a vertical recommendation block: it inflates its own layout, then turns the inner
  * RecyclerView into a horizontal, non-reversed row of hotel cards backed by a HotelAdapter. All
  * setup runs once from init. The adapter and the title view are created lazily on first access,
- * and the adapter's first access happens during that setup.
+ * and the adapter's first access happens during that setup. The gap between the cards starts at
+ * 1dp and can be changed at any time afterwards through cardSpacingDp.
  */
 package com.lormevan.consumer.search.v1
 
@@ -35,8 +36,29 @@
         HotelAdapter(itemClickListener)
     }
 
+    private val recyclerViewLazy: Lazy<RecyclerView> = lazy {
+        findViewById<RecyclerView>(R.id.reco_hotel_widget_rv)!!
+    }
+
+    private fun getMRecyclerView() = recyclerViewLazy.value
     private fun getMAdapter() = adapterLazy.value
     private fun getMTitleTextView() = titleTextViewLazy.value
+
+
+    // Card spacing
+    private var cardSpacingDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Gap between neighbouring hotel cards in dp. 0 puts the cards directly next to each other,
+     * negative values are rejected.
+     */
+    var cardSpacingDp: Int = DEFAULT_CARD_SPACING_DP
+        set(value) {
+            require(value >= 0) { "cardSpacingDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            applyCardSpacing()
+        }
 
 
     // Functions
@@ -47,21 +69,32 @@
         orientation = LinearLayout.VERTICAL
 
         // Setup RecyclerView
-        findViewById<RecyclerView>(R.id.reco_hotel_widget_rv)!!.apply {
+        getMRecyclerView().apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             // Reading the adapter here triggers its lazy creation.
             adapter = getMAdapter()
-            // A 1dp transparent divider acts as fixed spacing between cards. createDividerDrawable
-            // converts the dp size, so the gap is the same on every screen density.
-            addItemDecoration(DividerItemDecoration(this@ListingRecommendationHotelWidget.getContext(), 0).apply {
-                /* Width requires converting px-dp dynamically */
-                setDrawable(DrawableTintUtils.createDividerDrawable(context,
-                        1, R.color.transparent)
-                )
-            })
         }
+        applyCardSpacing()
 
     } // END - setUpView()
+
+    private fun applyCardSpacing() {
+        // Decoration offsets add up, so the previous divider has to go first.
+        cardSpacingDecoration?.let { getMRecyclerView().removeItemDecoration(it) }
+        cardSpacingDecoration = null
+        if (cardSpacingDp == 0) return
+
+        // A transparent divider acts as spacing between cards. createDividerDrawable converts
+        // the dp size, so the gap is the same on every screen density.
+        val widgetContext = getContext()
+        val decoration = DividerItemDecoration(widgetContext, 0).apply {
+            setDrawable(DrawableTintUtils.createDividerDrawable(widgetContext,
+                    cardSpacingDp, R.color.transparent)
+            )
+        }
+        getMRecyclerView().addItemDecoration(decoration)
+        cardSpacingDecoration = decoration
+    } // END - applyCardSpacing()
 
 
     // Init
@@ -74,4 +107,8 @@
      */
     constructor(context: Context) : this(context, null, 0, null)
 
+    private companion object {
+        const val DEFAULT_CARD_SPACING_DP = 1
+    }
+
 } // END - class ListingRecommendationHotelWidget
